If the user leaves the quiz mid-question, for example by switching apps or turning the screen off, and then comes back, the countdown stays frozen and the question never times out. The user can sit on a question with unlimited time. On return, the timer should carry on from the time that was left, unless an answer is still being saved.

`onStop` cancels `countDownTimer` so that ticks and `onFinish` do not touch the screen or open the result screen while the activity is hidden. That part is right. The problem is that nothing ever starts a timer again when the activity comes back. A new timer is only created by `setQuestionNewDuration`, which runs only from `setUpUi`. So after a stop and restart, the label and progress bar keep their last values and `onFinish` never fires. Take a user who backgrounds the app with about 13400 ms left. Today they return to a label showing "13" that never moves, and the question stays open until they tap an option. After the fix, the countdown resumes at roughly 13 seconds and moves on to the next question when it reaches zero, as it would have without the interruption.

Restarting the question through `setUpUi` would hand the user a fresh 20 seconds every time they background the app, which is its own loophole. Instead I remember the time left. A new field holds the remaining milliseconds. `setQuestionNewDuration` sets it to the starting duration, and every `onTick` updates it, even while `isCanceled` suppresses the display. I keep the existing two-argument `setQuestionNewDuration` for `setUpUi`, so that call site stays as it is. That version delegates to a new overload that takes the duration. An `onRestart` override then calls the overload with the remembered value and the same timer label and progress bar views that `setUpUi` looks up. It is wrapped in the same try/catch style as `onStop`. I use `onRestart` rather than `onStart` because the first `onStart` follows `onCreate`, which has already started a timer, and starting a second one there would leave two timers running.

The guards matter. If `countDownTimer` is null, setup failed before any question was shown, so there is nothing to resume. If `isCanceled` is true, an option was tapped and the save is pending. The observer is probably lifecycle-bound and will deliver the response once the activity is started again. Its handler already calls `setUpUi`, which starts a fresh timer, so resuming here would create a competing timer. `isFinishing()` covers the case where the result screen was already opened. If the timer happened to finish just before the stop, `onFinish` already advanced, and the new question's timer reset the remembered value to the full duration. The value is at worst one tick stale, so a resumed question can gain less than a second, which I accept. If a short remainder is left, say 400 ms, the resumed timer finishes without ticking.

The field comment on `countDownTimer` says the timer is replaced only when `setUpUi` reaches the timer step, which will no longer be true, so I correct it. The comment in `setQuestionNewDuration` that names `timeCountInMilliSeconds` also moves to the overload and refers to the given duration.

A test should stop the activity partway through a question, restart it, and check two things. The label continues counting down from the remaining seconds rather than 20, and `currentQsn` advances once that remainder elapses. A second case should stop the activity while a save is pending and confirm that no timer is started on restart.

@@ -40,10 +40,15 @@
     Gamification mgamification;
     Instructions instructions;
     /**
-     * Replaced each time setUpUi reaches the timer step and null until then, which is why onStop
-     * and the back handlers check it before cancelling.
+     * Replaced each time setUpUi reaches the timer step or onRestart resumes a question, and null
+     * until then, which is why onStop and the back handlers check it before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the current question as of the last tick, used by onRestart to resume the
+     * countdown that onStop cancelled.
+     */
+    private long millisRemaining = 0;
     /**
      * Zero-based index into the first result's question list, shown to the user as currentQsn + 1.
      */
@@ -217,13 +222,35 @@
     }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    try {
+        // onStop cancelled the running timer; resume it with the time that was left. While an
+        // answer is being saved the response shows the next question and starts its own timer.
+        if (countDownTimer != null && !isCanceled && !isFinishing()) {
+            final TextView timerTxt = findViewById(R.id.textView58);
+            final ProgressBar progressBar = findViewById(R.id.progressBar);
+            setQuestionNewDuration(timerTxt, progressBar, millisRemaining);
+        }
+    }catch (Exception e) {
+        e.printStackTrace();
+    }
+    }
+
     private void setQuestionNewDuration(final TextView progressValue, final ProgressBar progressBar) {
-        // Ticks once per second for timeCountInMilliSeconds; with 13400 ms left the label shows
+        setQuestionNewDuration(progressValue, progressBar, timeCountInMilliSeconds);
+    }
+
+    private void setQuestionNewDuration(final TextView progressValue, final ProgressBar progressBar, long durationInMilliSeconds) {
+        // Ticks once per second for the given duration; with 13400 ms left the label shows
         // "13" and the bar sits at 13 of 20.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        millisRemaining = durationInMilliSeconds;
+        countDownTimer = new CountDownTimer(durationInMilliSeconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 if (!isCanceled) {
                     progressValue.setText(hmsTimeFormatter(millisUntilFinished));
                     progressBar.setMax(20);
